The network monitor repeats itself in several spots, so each change to its behaviour has to be made more than once. The receiver-unregistering check appears twice, and the "network disconnected" text is typed twice. The receiver spells out the package-prefix check and toast call once per branch and nests its mobile/Wi-Fi test inside a long if/else. Please tidy the class so each of these exists once and the broadcast handling reads as a short decision. Behaviour must stay exactly as it is: same toasts, same conditions, same flag updates and the same public methods.

The monitor keeps one shared instance holding a context, a receiver and a `connected` flag. `register` unregisters any previous receiver, stores the new context, seeds the flag from `CommonUtils.isNetworkConnected` and registers a fresh `NetworkChangeReceiver`. `release` unregisters the receiver, clears `instance` and drops the context. `checkNetwork` refreshes the flag on demand and can show a toast. The receiver's `onReceive` rebuilds connectivity from the mobile and Wi-Fi `NetworkInfo` objects and shows toasts when the state comes back online and on every offline broadcast.

The repetition is easy to see. `register` and `release` each contain the same guard: if there is a receiver and a context, call `unregisterReceiver`. The only difference is that `release` also nulls the field, and `register` overwrites that field a line later anyway. The text "网络已断开，请检查网络" appears in `checkNetwork` and again in the receiver's offline branch. The receiver also contains two copies of the block that checks `context != null`, asks `CommonUtils.getTopActivityClassName(context)`, compares it against the "com.norsaren" prefix and then calls `ToastUtils.showShort`. Anyone who changes the message or the prefix has to find every copy.

`onReceive` also mixes two jobs. The first half is a query against `ConnectivityManager`. The second half is the decision about what to do with the answer. Because the query result never gets a name, the decision is written as a large `if` over the raw `NetworkInfo` tests, with `preConnected` read inside one branch only.

I plan to give each repeated piece one home. A private `unregisterCurrentReceiver` holds the guard plus `receiver = null`, and both `register` and `release` call it. In `register` the extra null assignment is harmless, because the next statements assign a new receiver. In `release` it is exactly what happened before. The two toast strings and the package prefix become private static constants. That keeps the literal text byte for byte identical while ensuring `checkNetwork` and the receiver cannot drift apart. A private static `showTipIfAppOnTop(Context, String)` holds the context check, the top-activity prefix test and the toast call. A private static `isMobileOrWifiConnected(Context)` holds the `ConnectivityManager` query and returns the same boolean expression the `if` used to evaluate.

I could instead make the receiver call `CommonUtils.isNetworkConnected`, since `register` and `checkNetwork` already use it. That would collapse one more piece of logic. I am not doing it, because I cannot be sure that helper has the same semantics. It probably looks at the active network rather than specifically at mobile and Wi-Fi, and swapping it in could change which broadcasts count as online. The existing comment explicitly says other network types are not checked, so I keep that rule and move the comment onto the new method, where it stays true. Unifying the two connectivity definitions is a separate, behaviour-changing decision.

With the helpers in place, `onReceive` becomes short. It remembers `preConnected` from the current flag, assigns `connected` from `isMobileOrWifiConnected(context)`, shows the restored tip if the new state is online and the old one was not, and shows the disconnected tip if the new state is offline. Reading `preConnected` before the query rather than after changes nothing. The query does not touch the flag, and broadcasts are delivered on the main thread, so nothing else writes `connected` in between. Previously the offline branch set the flag to false and the online branch to true. Assigning the query result covers both in one statement.

`checkNetwork` gets a small flattening too. The `if/else` with an early `return true` becomes a guard clause followed by the normal path. The comment about reporting the network as available without a context moves onto the guard. The toast there still goes straight to `ToastUtils.showShort` without the top-activity check. That difference from the receiver is deliberate: callers such as the login screen and the base activities explicitly ask for a tip, so it must not be routed through `showTipIfAppOnTop`.

One edge case concerns the `context != null` checks in the receiver. `context.getSystemService` is called before either check, so they could never have been false on any path that reached them. I keep the null test inside `showTipIfAppOnTop` anyway. It costs nothing, and it makes the helper safe if it is ever called from elsewhere. The `getTopActivityClassName` result is still dereferenced with `startsWith` exactly as before, so a null return would fail the same way it does today.

Here is an example. Suppose the flag is false, and a broadcast arrives where Wi-Fi reports connected and the top activity is in the app package. Today the outer `if` is true, `preConnected` is false, `connected` becomes true and "网络已恢复" is shown. Afterwards `preConnected` is false, `isMobileOrWifiConnected` returns true, `connected` becomes true, the `!preConnected` branch runs and `showTipIfAppOnTop` shows the same text. Now suppose a second offline broadcast arrives while the flag is already false and neither network reports connected. Both versions leave the flag false and show "网络已断开，请检查网络" again, provided the top activity matches the prefix. Re-showing on every offline broadcast is preserved, and the new comment in `onReceive` says so.

For `register` followed by `register` with a second context, the old code unregistered the first receiver from the first context and then registered a new one on the second context. The helper does the same, because it reads `context` before `this.context` is reassigned. For `release` without a prior `register`, both versions skip the unregister because `receiver` is null, then clear `instance` and `context`.

Callers are unaffected. `IApplication` calls `getInstance().register(...)` and `release()`, and the activities call `checkNetwork(true)`. Every public signature, the public inner receiver class and its `onReceive` stay as they are. All new members are private, and the imports are unchanged because the code still uses the same Android and platform classes. The inner class stays non-static, so it still writes the enclosing monitor's flag, and its doc comment remains accurate.

A test should use a fake context whose connectivity service reports configurable mobile and Wi-Fi states and whose top activity name is controllable. It should pin down four things. The restored toast appears only on an offline-to-online transition. The disconnected toast appears on every offline broadcast. No toast appears when the top activity lies outside the prefix. Calling `register` twice unregisters the first receiver exactly once. A separate case should check that `checkNetwork(true)` toasts when offline regardless of which activity is on top.

@@ -20,6 +20,13 @@
 
     private static NetworkMonitor instance;
 
+    private static final String TIP_DISCONNECTED = "网络已断开，请检查网络";
+    private static final String TIP_RESTORED = "网络已恢复";
+    /**
+     * Broadcast toasts are shown only while the top activity's class name starts with this prefix.
+     */
+    private static final String APP_PACKAGE_PREFIX = "com.norsaren";
+
     /**
      * Starts true and is overwritten by register, checkNetwork and the receiver.
      */
@@ -39,9 +46,7 @@
      * Each call creates a new receiver, unregistering the previous one first.
      */
     public void register(Context context) {
-        if (receiver != null && this.context != null) {
-            this.context.unregisterReceiver(receiver);
-        }
+        unregisterCurrentReceiver();
         this.context = context;
         connected = CommonUtils.isNetworkConnected(context);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -50,28 +55,59 @@
     }
 
     public boolean checkNetwork(boolean tip) {
+        // Without a registered context there is nothing to query, so the network is reported
+        // as available.
         if (this.context == null) {
-            // Without a registered context there is nothing to query, so the network is reported
-            // as available.
             return true;
-        } else {
-            connected = CommonUtils.isNetworkConnected(this.context);
-            if (tip && !connected) {
-                ToastUtils.showShort(this.context, "网络已断开，请检查网络");
-            }
-            return connected;
         }
+        connected = CommonUtils.isNetworkConnected(this.context);
+        if (tip && !connected) {
+            ToastUtils.showShort(this.context, TIP_DISCONNECTED);
+        }
+        return connected;
     }
 
     public void release () {
+        unregisterCurrentReceiver();
+        // Clearing instance makes a later getInstance build a new monitor; callers still holding
+        // this one keep an object with no receiver and no context.
+        instance = null;
+        context = null;
+    }
+
+    /**
+     * Unregisters the current receiver from the stored context when both are present.
+     */
+    private void unregisterCurrentReceiver() {
         if (receiver != null && context != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
-        // Clearing instance makes a later getInstance build a new monitor; callers still holding
-        // this one keep an object with no receiver and no context.
-        instance = null;
-        context = null;
+    }
+
+    /**
+     * Online means the mobile or Wi-Fi network reports connected; other network types are not
+     * checked.
+     */
+    private static boolean isMobileOrWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileNetworkInfo =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetworkInfo =
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) ||
+                (wifiNetworkInfo != null && wifiNetworkInfo.isConnected());
+    }
+
+    /**
+     * Shows the tip only when the top activity's class name starts with the app's package prefix.
+     */
+    private static void showTipIfAppOnTop(Context context, String tip) {
+        if (context != null
+                && CommonUtils.getTopActivityClassName(context).startsWith(APP_PACKAGE_PREFIX)) {
+            ToastUtils.showShort(context, tip);
+        }
     }
 
     /**
@@ -81,37 +117,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileNetworkInfo =
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetworkInfo =
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Online means the mobile or Wi-Fi network reports connected; other network types are
-            // not checked.
-            if ((mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) ||
-                    (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
-
-                boolean preConnected = connected;
-                connected = true;
-                // The restored toast shows only on a change from offline to online and only when
-                // the top activity's class name starts with the app's package prefix; the
-                // disconnected toast below shows on every offline broadcast.
-                if (!preConnected && context != null) {
-                    if (CommonUtils.getTopActivityClassName(context).startsWith("com.norsaren")) {
-                        ToastUtils.showShort(context, "网络已恢复");
-                    }
+            boolean preConnected = connected;
+            connected = isMobileOrWifiConnected(context);
+            // The restored toast shows only on a change from offline to online; the disconnected
+            // toast shows on every offline broadcast. Both require the app to be on top.
+            if (connected) {
+                if (!preConnected) {
+                    showTipIfAppOnTop(context, TIP_RESTORED);
                 }
             } else {
-                connected = false;
-                if (context != null) {
-                    if (CommonUtils.getTopActivityClassName(context).startsWith("com.norsaren")) {
-                        ToastUtils.showShort(context, "网络已断开，请检查网络");
-                    }
-                }
-
+                showTipIfAppOnTop(context, TIP_DISCONNECTED);
             }
-
         }
     }
 
